The shell tests leave several launch paths unchecked. Nothing shows that the privacy agreement stays away once it has been accepted. Nothing shows that a launch without a banner routes nowhere. The rotation test only looks at the home tab right after the activity is recreated. It never checks that the recreated shell still switches tabs, or that EventBus events reach the new instance. It also never checks a rotation made while a tab other than home is open. These are the paths a returning user takes every day, so the tests should cover them.

The test class drives the tab shell through `ShellSupport` and checks three things today. The first is the first-run popup chain. The second is routing of a launch banner together with tab switching. The third is that a rotation from the home tab leaves one home fragment in `fl_container`. Each test is isolated by `firstRun`, which clears the privacy, update, sign-in and skin keys, and by `closeMain`, which closes the shell afterwards. That isolation makes it cheap to add more launch scenarios. Several obvious ones are missing.

The first gap is the other half of the privacy contract. `privacyThenUpdateThenSignIn` shows that agreeing stores the `policy` flag and a `privacy_show_timestamp`. No test shows that these stored values actually stop the dialog on the next launch. A shell that wrote the keys but ignored them on start would pass every current test. I want a test that logs in, starts the shell, taps `tvAgree`, closes the shell with `ShellSupport.closeMain()` and starts it again. On the second shell `findFragmentByTag("privacy")` must return null. This goes through the real agreement path rather than the shortcut the other tests take of writing the timestamp by hand. It uses a different phone number from the first test, so the two accounts never collide in `StoreRecords`. The `@After` `closeMain` then closes the second shell. That is probably harmless, because it closes whatever shell `ShellSupport` currently holds.

The second gap is routing when there is nothing to route. `tabsHomeTabsSkinAndTaskRouting` shows that a type "6" banner with jumpValue "1" produces an intent for `ExhibitionDetailActivity` with extra `id` 1, after the main looper idles for one simulated second. The opposite case, a launch with a null intent, is only used in the first-run test, and that test never looks at started activities. A shell that routed some default banner, or crashed while reading a missing `ad` extra, would pass unnoticed. The new test holds a plain `UserInfo`, skips the privacy dialog and starts with `startMain(null)`. It checks that the current fragment is `homePageFragment`, idles for the same one second and expects `shadowOf(activity).getNextStartedActivity()` to be null. Idling for the same duration as the banner test matters. If the new test idled for less, a route that runs at the one-second mark would be missed and the check would pass for the wrong reason.

The third gap is in the rotation test. Today it recreates the activity, idles, counts fragments in `fl_container` and checks that `homePageFragment` is the visible current one. That proves the restored home tab is reused. It says nothing about whether the recreated shell still works. There is one likely failure here: the old activity does not unregister from EventBus, or the new one does not register. A `ClickWenBo` posted after rotation would then switch the dead instance, or nothing at all. Another likely failure is that the recreated shell's tab fields point at fresh fragments while the restored ones stay attached. A tap would then show a second fragment next to one that was never hidden. After the existing assertions, I tap `R.id.tv_mine` and expect `mineFragment`. Then I post `ClickWenBo` and expect `discoveryFragment`. After each switch I check that exactly one fragment in the container is not hidden.

The fourth gap is a rotation that starts on another tab. When the shell is rotated while on home, only home has been added, so "one shown, one home" is an easy result. The harder case is when the user has opened the mine tab before rotating. Then two container fragments are restored, and the shell has to rebuild its idea of which one is current without adding another home fragment. I do not want to pin which tab the shell lands on after such a rotation. Either landing back on home or staying on mine is a defensible design, and the test must not lock in a choice the code does not clearly make. What must hold either way is three things. Exactly one container fragment is shown. Exactly one `MainHomePageFragment` exists. `currentFragment` is non-null and is the visible one. Together these say that the shell's bookkeeping matches what the user sees, and that is the real risk.

Counting shown fragments now happens in two rotation tests, and twice more inside the extended one. So the loop over `getSupportFragmentManager().getFragments()` moves into two small private helpers. One counts fragments in `fl_container` that are not hidden. The other counts `MainHomePageFragment` instances in `fl_container`. The existing rotation test then uses them too, in place of its inline loop. Its two `assertEquals(1, …)` checks stay as they are, with the same expected values and the same meaning. Only the counting moves. The comment about dialogs and child fragments sitting elsewhere moves onto the helper, where the filter now lives.

The line that writes `privacy_show_timestamp` with `commit` is repeated for every returning-user test. Two tests have it today and four will have it after this change. I give it a helper as well, with the existing comment about `commit` writing at once before the shell reads the pref. The value written stays `1L` and the key stays the same, so nothing about stored prefs changes. The comment in `firstRun` still holds, since a test that must skip the dialog still writes the timestamp back itself, now through that helper.

I also sharpen `tabsHomeTabsSkinAndTaskRouting` a little. It writes the timestamp to skip the privacy dialog but never checks that the dialog is in fact absent. If the skip ever stopped working, the dialog could sit over the shell while the taps still reach the views underneath, and the test would keep passing. One `assertNull` on the "privacy" tag right after start closes that hole. It is the same check the consent test makes, so both skip paths are covered: the manual timestamp and the real agreement.

Consider how the example inputs fare. For a null launch intent the current code gives no assertion about routing at all. Under the new test, after one simulated second, the next started activity must be null and the current fragment must be home. For the banner `type "6", jumpValue "1"` nothing changes. The routed intent still names `ExhibitionDetailActivity` with `id` 1. For a rotation from home, the counts are still 1 shown and 1 home. Now they are also 1 shown after switching to mine and 1 shown after switching to discovery.

Some edge cases need care. In the rotation-from-mine test, the tap happens on `controller.get()` before `recreate`. Afterwards I take `controller.get()` again, because the controller hands back the new instance and the old reference would point at a destroyed activity. The `finally` block keeps the pattern of the existing test. It calls `controller.destroy()` and then a final idle, so a failing assertion still tears the activity down and does not leak into the next test. In the consent test, the first shell's version check may still be pending when it is closed. `closeMain` should cancel or ignore that work. If it does not, the problem would belong to `ShellSupport`, not to this test.

I considered a simpler way to check the second launch: reading `policy` back from prefs after the relaunch. That only repeats what the first test already proves. The point is that the shell consults the stored consent, so the check has to be the absence of the dialog. I still keep a `policy` check after the relaunch, because it confirms that the second start did not wipe the consent.

I do not add tests for task types other than "DUIHAOLI" and "SONGYUN", for unknown banner types, or for declining the agreement. The expected behaviour of those is not stated anywhere in these tests, and guessing would encode behaviour rather than check it.

Only `assertNull` has to be imported. Everything else the new tests call is already used in this class in the same way: `hold`, `login`, `ShellSupport.startMain`, `closeMain`, `tap`, `shadowOf`, `Robolectric.buildActivity`, `EventBus.getDefault().post` and the shell's tab fields. The class comment at the top lists what the tests cover, so it gains the relaunch after consent, the bare launch and the rotation from another tab. No existing check is dropped or loosened.

@@ -4,14 +4,18 @@
  * TestServer.await, and what reached the server is read back through StoreRecords. firstRun clears
  * the config prefs keys that gate the first-run popups and the skin before every test, and
  * closeMain closes the shell after every test, so the tests can run in any order. The first test
- * walks the popup chain in its required order: privacy, then update, then sign-in. The others
- * cover launch routing, tab switching by taps and EventBus events, and restoring after a rotation.
+ * walks the popup chain in its required order: privacy, then update, then sign-in; another checks
+ * that an agreed privacy dialog is not asked again on the next launch. The others cover launch
+ * routing with and without a banner, tab switching by taps and EventBus events, and restoring
+ * after a rotation, from the home tab and from another tab, with tab switching still working
+ * afterwards.
  */
 package com.ralvalor.wenbo.ui.activity;
 
 import static com.ralvalor.wenbo.ui.activity.ShellSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,32 @@
         AppGlobals.getConfigPrefs().remove("privacy_show_timestamp", "policy", "lastShowTime", "vLastShowTime", "skin");
     }
 
+    /**
+     * Writes the privacy timestamp back so the shell starts as a returning user; commit writes the
+     * pref at once, so it is in place before the shell reads it at start.
+     */
+    private static void skipPrivacy() {
+        AppGlobals.getConfigPrefs().preferences.edit().putLong("privacy_show_timestamp", 1L).commit();
+    }
+
+    /** Fragments placed in fl_container and not hidden; dialogs and child fragments sit elsewhere. */
+    private static int shownInContainer(MainActivity activity) {
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_container && !f.isHidden()) shown++;
+        }
+        return shown;
+    }
+
+    /** MainHomePageFragments placed in fl_container, shown or hidden. */
+    private static int homesInContainer(MainActivity activity) {
+        int homes = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_container && f instanceof MainHomePageFragment) homes++;
+        }
+        return homes;
+    }
+
 
     /** First run: the privacy agreement, then the update check, then the day's sign-in popup, which signs in. */
     @Test
@@ -113,18 +143,35 @@
         assertEquals(1, StoreRecords.records("signs", s -> s.get("day").getAsString().equals(today) && s.get("uid").getAsLong() == me.getId()).size());
     }
 
+    /** Once agreed, the privacy agreement is not asked again: the next launch shows no privacy dialog. */
+    @Test
+    public void agreedPrivacyIsNotAskedAgain() throws Exception {
+        login("13800001502");
+        MainActivity first = ShellSupport.startMain(null);
+        PrivacyAgreementDialog privacy = (PrivacyAgreementDialog) first.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull(privacy);
+        tap(privacy.tvAgree);
+        // Closing the first shell and starting a second one reads the stored consent back, as a
+        // fresh app start would; closeMain after the test then closes the second shell.
+        ShellSupport.closeMain();
+        MainActivity second = ShellSupport.startMain(null);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("privacy"));
+        // The second start must not have cleared the consent either.
+        assertTrue(AppGlobals.getConfigPrefs().preferences.getBoolean("policy", false));
+    }
+
     /** The launch banner handed on is routed; the five tabs, the server's home tabs, the skin pack download and the task events' routing. */
     @Test
     public void tabsHomeTabsSkinAndTaskRouting() throws Exception {
         hold(new UserInfo());
-        // commit writes the pref at once, so it is in place before the shell reads it at start.
-        AppGlobals.getConfigPrefs().preferences.edit().putLong("privacy_show_timestamp", 1L).commit();
+        skipPrivacy();
         BannerInfo ad = new BannerInfo();
         ad.setType("6");
         ad.jumpValue = "1";
         // A banner of type "6" with jumpValue "1" must route to ExhibitionDetailActivity with the
         // int extra id 1, parsed from the string.
         MainActivity activity = ShellSupport.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ad", ad));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
         assertTrue(activity.currentFragment == activity.homePageFragment);
         // The route is started only after the main looper moves on; idling one simulated second
         // lets it run before the started activity is read.
@@ -164,11 +211,25 @@
         assertEquals(1, activity.homePageFragment.vpContainer.getCurrentItem());
     }
 
-    /** After a rotation the shell shows one home tab, not the restored one stacked under a new one. */
+    /** A launch with no banner routes nowhere: the shell opens on the home tab and starts no activity. */
+    @Test
+    public void launchWithoutBannerStartsNoActivity() throws Exception {
+        hold(new UserInfo());
+        skipPrivacy();
+        MainActivity activity = ShellSupport.startMain(null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertTrue(activity.currentFragment == activity.homePageFragment);
+        // The same simulated second that lets a banner's route run; anything started by then
+        // would be a route with nothing to route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a rotation the shell shows one home tab, not the restored one stacked under a new one, and still switches tabs. */
     @Test
     public void rotationLeavesOneTabInTheContainer() throws Exception {
         hold(new UserInfo());
-        AppGlobals.getConfigPrefs().preferences.edit().putLong("privacy_show_timestamp", 1L).commit();
+        skipPrivacy();
         // setup runs create, start and resume, so recreate works on a resumed activity just as a
         // rotation would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -177,20 +238,20 @@
             // Idling runs the work the restored fragments post before the container is inspected.
             shadowOf(Looper.getMainLooper()).idle();
             MainActivity activity = controller.get();
-            int shown = 0, homes = 0;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments placed in fl_container count; dialogs and child fragments sit
-                // elsewhere.
-                if (f.getId() != R.id.fl_container) continue;
-                if (!f.isHidden()) shown++;
-                if (f instanceof MainHomePageFragment) homes++;
-            }
             // One shown fragment and one MainHomePageFragment means the restored home tab was
             // reused, not joined by a fresh one hidden under it.
-            assertEquals(1, shown);
-            assertEquals(1, homes);
+            assertEquals(1, shownInContainer(activity));
+            assertEquals(1, homesInContainer(activity));
             assertTrue(activity.currentFragment == activity.homePageFragment);
             assertTrue(activity.homePageFragment.isVisible());
+            // The recreated shell must still switch tabs, by a tap and by an EventBus event that
+            // reaches this instance, and still show one fragment after each switch.
+            tap(activity.findViewById(R.id.tv_mine));
+            assertTrue(activity.currentFragment == activity.mineFragment);
+            assertEquals(1, shownInContainer(activity));
+            EventBus.getDefault().post(new ClickWenBo());
+            assertTrue(activity.currentFragment == activity.discoveryFragment);
+            assertEquals(1, shownInContainer(activity));
         } finally {
             // destroy and a final idle sit in finally so the activity is torn down and its posted
             // work run even when an assert fails.
@@ -198,4 +259,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A rotation while the mine tab is open also leaves one shown fragment, and it is the shell's current one. */
+    @Test
+    public void rotationOnTheMineTabLeavesOneShownFragment() throws Exception {
+        hold(new UserInfo());
+        skipPrivacy();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            tap(controller.get().findViewById(R.id.tv_mine));
+            assertTrue(controller.get().currentFragment == controller.get().mineFragment);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate hands back a new instance, so it is fetched again after the rotation.
+            MainActivity activity = controller.get();
+            // Both the home and the mine tab were added before the rotation; the home tab must
+            // come back once, and only the tab the shell calls current may be shown.
+            assertEquals(1, shownInContainer(activity));
+            assertEquals(1, homesInContainer(activity));
+            assertNotNull(activity.currentFragment);
+            assertTrue(activity.currentFragment.isVisible());
+        } finally {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
